The progress ring only looks right in a square view. In a view that is wider than tall, the colored circle is sized from the width and runs off the top and bottom. In any non-square view the white progress arc also sits around a different center than the circle, and an odd width leaves the two half a pixel apart. The ring should stay centered, fit the shorter side, and have its arc lie exactly on the circle at every size. A view too small for a ring should draw nothing. Even-sized square views must look as they do now.

The drawing code works out the same ring twice, and the two answers agree only in one case. The full circle is centered at w/2, h/2 with a radius of w/2 - strokeWidth. The white arc is fitted into a rectangle whose left and top are both strokeWidth and whose right and bottom are both w - strokeWidth. The height appears in exactly one place, the circle's vertical center. The existing comment even admits that the ring stays round only in a square view, which understates the problem: the arc leaves the circle altogether.

A wide view shows both faults. Take a width of 200, a height of 100 and a stroke width of 8. The circle is centered at (100, 50) with radius 92, so its path runs from y = -42 to y = 142 and most of the top and bottom falls outside the view. The arc rectangle runs from 8 to 192 on both axes, so its center is (100, 100), fifty pixels below the circle's center and right on the lower edge of the view.

A tall view fails differently. With a width of 100, a height of 200 and the same stroke, the circle is fine: center (50, 100), radius 42. The arc rectangle is 8 to 92 on both axes, though, so the arc is drawn around (50, 50), in the upper half of the view, while the ring it should cover sits in the middle. The width is the shorter side here, so the radius happens to be right and only the arc's vertical position is wrong.

There is a quieter version of the same disagreement in square views with an odd side. For 101 by 101, integer division puts the circle's center at 50 with radius 42, so it spans 8 to 92, while the arc rectangle spans 8 to 93 and has center 50.5 and radius 42.5. The white stroke then sits half a pixel off the colored one, and a thin colored fringe probably shows along one side even at full progress.

The cause in each case is that the geometry has two sources, so I want one. I let the rectangle be the only description of the ring, compute it from both dimensions, and have the circle read its center and radius back from it. That way the two shapes cannot drift apart again, whatever the size. Since the rectangle no longer belongs to the arc alone, I rename the private field to ringRect; nothing outside the class can depend on that name.

The smaller alternative is to keep both calculations, swap in the minimum of width and height for the radius, and offset the arc's top and bottom. That would repair the wide and tall examples, but it leaves two formulas to be kept in step, and the half-pixel gap would survive unless both were also moved to float arithmetic. Working the rectangle out when the view's size changes would save a little arithmetic per frame, yet the present code reads the measured size while drawing, and I see no reason to alter when or from where the size is taken.

With the new calculation the radius is half the shorter side minus strokeWidth, around the exact center. The 200 by 100 view gets radius 42 around (100, 50), so the rectangle is 58 to 142 across and 8 to 92 down, and both shapes use it. The 100 by 200 view keeps its circle at (50, 100) with radius 42, and the arc moves down onto it. For 101 by 101 both become center 50.5 and radius 42.5. For 100 by 100 the rectangle is 8 to 92 on both axes, the same values as today.

Very small sizes need a decision. At 10 by 10 with a stroke of 8, the present radius is -3 and the arc rectangle has its left at 8 and its right at 2, which describes no ring at all. I make the helper report that nothing fits when the radius is zero or less, and drawing stops there. This also covers a view whose width or height is zero, and it means no inverted rectangle is ever handed to the canvas.

The sweep calculation stays as it is. It depends only on progress and maxProgress, and the arc still starts at -90 degrees, so 25 out of 100 remains a quarter ring beginning at the top. The comments do need attention: the file header and the stroke width description should speak of one shared ring, and the remark that the radius comes from the width only becomes false and has to go.

A test should pin the geometry rather than pixels where it can, by recording what reaches the canvas. For wide, tall, odd square and even square sizes, the circle's center and radius should match the arc rectangle's center and half its width, and the rectangle should lie within the view. One case at 10 by 10 with a stroke of 8 should confirm that neither shape is drawn, and one with zero progress that only the circle is.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. A full circle is stroked in a decoded color, and a white
  * arc is laid over it clockwise from the top, with a sweep that grows with progress. setProgress
- * stores a clamped value and schedules a redraw, and onDraw turns that value and the measured size
- * into the circle and arc.
+ * stores a clamped value and schedules a redraw. onDraw fits one ring to the shorter side of the
+ * measured size, centers it in the view, and draws both the circle and the arc on that ring.
  */
 package com.qq.e.comm.plugin.ui;
 
@@ -20,10 +20,14 @@
     
     private Paint progressPaint;
     private Paint trackPaint; // 用于画外层进度
-    private RectF arcRect;
     /**
-     * Stroke width in pixels: 4dp converted for the screen density. It is also the inset used for
-     * the circle radius and the arc bounds.
+     * Square around the center line of the ring. The circle and the arc are both drawn from it, so
+     * they always share one center and one radius.
+     */
+    private RectF ringRect;
+    /**
+     * Stroke width in pixels: 4dp converted for the screen density. It is also the inset of
+     * ringRect from the edges of the view's shorter side.
      */
     private int strokeWidth = DensityUtil.dpToPx(getContext().getApplicationContext(), 4);
     private int progress;
@@ -48,7 +52,25 @@
         trackPaint.setColor(Color.WHITE);
         trackPaint.setStrokeWidth(strokeWidth);
         
-        arcRect = new RectF();
+        ringRect = new RectF();
+    }
+    
+    /**
+     * Centers ringRect in a view of the given size and fits it to the shorter side. Halves are kept
+     * as floats, so an odd size does not shift the ring by half a pixel.
+     *
+     * @return false if the view is too small to hold a ring, in which case ringRect is empty
+     */
+    private boolean updateRingRect(int w, int h) {
+        float radius = Math.min(w, h) / 2f - strokeWidth;
+        if (radius <= 0) {
+            ringRect.setEmpty();
+            return false;
+        }
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
     
     /**
@@ -70,19 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // The radius w/2 - strokeWidth is taken from the width only, so the ring stays round only
-        // in a square view. The stroke is centered on the path, so half of it stays inside the
-        // bounds.
-        canvas.drawCircle(w/2, h/2, w/2 - strokeWidth, progressPaint);
+        if (!updateRingRect(getMeasuredWidth(), getMeasuredHeight())) {
+            return;
+        }
+        // The stroke is centered on the path and the path is inset by a whole stroke width, so the
+        // outer half of the stroke stays inside the view.
+        float radius = ringRect.width() / 2f;
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), radius, progressPaint);
         if (progress > 0) {
-            arcRect.left = arcRect.top = strokeWidth;
-            arcRect.right = arcRect.bottom = w - strokeWidth;
             // Progress 25 out of 100 gives 0.25 * 360 = 90 degrees, a quarter ring that starts at
             // -90 degrees, the top of the circle.
             float sweep = (float) progress / maxProgress * 360f;
-            canvas.drawArc(arcRect, -90, sweep, false, trackPaint);
+            canvas.drawArc(ringRect, -90, sweep, false, trackPaint);
         }
     }
 
